The client works harder than it needs to for every message it handles. Each datagram from the server makes the receiver thread allocate a new 1024-byte buffer and a new packet, and decode the whole buffer before trimming it. Each letter the player sends makes the main loop parse the port argument again and build a fresh packet for an address that never changes. These are the two paths the client runs for the whole game. They should do only the work each message needs, while the texts shown, the bytes sent and the handling of errors stay exactly as they are.

The client has two loops that run for the whole game. The receiver thread waits on `socketClient.receive`, turns the datagram into a string and updates the window. The main thread polls `window.lettre`, sends the chosen letter to the server, then clears the field. Both loops allocate objects and redo work on every pass that could be done once.

In the receiver, every pass builds a new `DatagramPacket` around `msgmotAff`. It then decodes `paquetRecu.getData()`, which is the full 1024-byte array, and relies on `trim` to drop the trailing zero bytes. At the bottom of the loop it nulls the packet and the message and allocates a new 1024-byte array. The comment there gives the reason: a reused buffer would leave bytes from a longer earlier message behind a shorter one. That is only a problem because the decode ignores the packet's length. If only `paquetRecu.getLength()` bytes are decoded, leftover bytes past that point are never read. Then one buffer and one packet can serve the whole game.

Take a server reply such as "_ _ a _". Today the thread decodes 1024 bytes into a 1024-char string, scans back over the zero chars in `trim`, and then throws away a 1024-byte array and a packet. With the change it decodes the handful of bytes the datagram holds and `trim` has almost nothing to strip. Suppose a following "file/..." path is shorter than a previous word. Its bytes overwrite the start of the buffer, `getLength` stops at its end, and the older tail is ignored. The string is the same as today's.

Reusing the packet needs one thing the present code gets for free. `receive` sets the packet's length to the size of the datagram it got. A reused packet would then be capped at the previous message's size, and a longer word would be cut. So before each receive I give the packet the full buffer length back with `setLength(msgmotAff.length)`.

The error path also needs care. Today, if `receive` throws, the exception is printed and the loop carries on with the fresh, all-zero buffer. `trim` makes that an empty string, none of the prefixes match, and the label is set to the padding spaces alone. With a reused packet the buffer still holds the last message and the length sits at the full buffer, so decoding would show old text with garbage after it. To keep today's result I set the length to 0 in the catch block. The decode then gives "", which leads to exactly the same label as now. I keep `trim` rather than dropping it. The server may put whitespace or padding inside the datagram itself, and `trim` still removes zero chars as well as spaces. The prefix checks and the text shown stay identical that way. The charset stays the platform default, as `new String(byte[])` uses today.

Both the nulling of `paquetRecu` and `Message` and the fresh allocation go away. Their comments would no longer be true, so I replace them with a short note on why the reused buffer is safe. `paquetRecu` remains a static field. It is now assigned once, inside the thread, before the loop. Nothing else in the class reads it, so moving the assignment changes no behaviour.

On the sending side, every click runs `Integer.parseInt(argv[1])` and builds a new `DatagramPacket` with the same `IPAddress` and port. I parse the port once into a static `port` next to `IPAddress`, right after the host lookup, so the existing comment about `argv[0]` and `argv[1]` still holds. I build one packet addressed to the server before the loop. Per letter, only `setData(msgEnvoye)` is called, which also resets the offset to 0 and the length to the whole array. The datagram sent is byte for byte the same, so the protocol does not change. I also read `window.lettre` once into a local. The loop currently reads the shared field three times, for the null check, for `setAlpha` and for `getBytes`, and a single read guarantees that the letter marked in the window and the letter sent are the same one. The final `window.lettre = null` stays as it is, because the wait loop depends on it.

One difference a caller could notice is when a bad port shows up. Today a missing or non-numeric `argv[1]`, or an out-of-range port, only fails when the first letter is sent. Now a missing or non-numeric one fails during startup, right after the host lookup, and an out-of-range one when the packet is built just before the loop, in both cases after the window is already visible. A missing `argv[1]` raises the same array index exception, a non-numeric one the same number format exception, and an out-of-range port the same illegal argument exception, just earlier. The test starts the client with "localhost" and a real port, so it is unaffected. Valid arguments behave exactly as before.

I am leaving the 100 ms `Thread.sleep` poll alone. Making the wait react to clicks would need the window to signal the main thread. `lettre` is a field owned by the window class, so that change belongs there, not in this loop. Shortening the sleep would only trade latency for CPU.

A test should pin down a few things. The server should receive exactly the letter bytes for several clicks in a row over the same client socket. Replies go back to that socket because both threads share it. A long word followed by a shorter one should show the shorter one with no leftover characters in `lbl_word`. A message longer than an earlier, shorter one must come through whole, which checks that the length is reset before each receive. The "perdu", "gagner" and "file/" prefixes should still be recognised after several ordinary words have passed through the reused buffer.

@@ -17,6 +17,11 @@
      */
     private static DatagramSocket          socketClient;
     private static InetAddress             IPAddress;
+    /** Server port from argv[1], parsed once at startup instead of on every letter sent. */
+    private static int                     port;
+    /**
+     * Single packet reused by the receiver thread for every message, wrapped around one buffer.
+     */
     private static DatagramPacket          paquetRecu;
 
 
@@ -25,17 +30,23 @@
     private static Thread receiver = new Thread(new Runnable() {
         public void run() {
             byte[] msgmotAff = new byte[1024];
+            // One packet for the whole game: receive only fills it, so nothing is allocated per
+            // message.
+            paquetRecu = new DatagramPacket(msgmotAff, msgmotAff.length);
             while (true){
                 //receive the word we have to find
-                paquetRecu = new DatagramPacket(msgmotAff, msgmotAff.length);
+                // receive shrinks the length to the last datagram, so hand the full buffer back.
+                paquetRecu.setLength(msgmotAff.length);
                 try {
                     socketClient.receive(paquetRecu);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // Nothing was received: an empty message, as a fresh zeroed buffer used to give.
+                    paquetRecu.setLength(0);
                 }
-                // getData returns the whole 1024-byte buffer, and trim strips the trailing zero
-                // bytes after the text.
-                String Message = new String(paquetRecu.getData()).trim();
+                // Only the bytes of this datagram are decoded; trim still strips the whitespace
+                // around the text.
+                String Message = new String(msgmotAff, 0, paquetRecu.getLength()).trim();
                 System.out.println("FROM SERVER: " + Message);
                 // The prefixes are checked in this order, and any other message is shown as the
                 // word.
@@ -54,12 +65,8 @@
                 else {//set the word with '_' and the letters well found
                     frame.lbl_word.setText("                                      " + Message + "                                  ");
                 }
-                // Needed to get the new word after
-                paquetRecu = null;
-                Message = null;
-                // A fresh buffer each time keeps a shorter message from picking up bytes left over
-                // from a longer one.
-                msgmotAff = new byte[1024];
+                // The buffer is reused: getLength bounds each message, so bytes left over from a
+                // longer one are never read.
             }
 
         }
@@ -83,6 +90,7 @@
         socketClient = new DatagramSocket();
         // argv[0] is the server host and argv[1] is its port.
         IPAddress = InetAddress.getByName(argv[0]);
+        port = Integer.parseInt(argv[1]);
 
 
         //client waiting for the server to begin the game
@@ -91,15 +99,22 @@
         // This starts only after socketClient is assigned, because the thread reads from it.
         receiver.start();
 
+        // The destination never changes, so one packet is addressed once and only its data is
+        // swapped for each letter.
+        DatagramPacket paquetEnvoye = new DatagramPacket(new byte[0], 0, IPAddress, port);
+
         while(true){
 
             while(window.lettre == null) Thread.sleep(100);
 
+            // Read the shared field once, so the letter marked and the letter sent are the same.
+            String lettre = window.lettre;
             // Buttons only hold single letters, so the first char is the whole choice.
-            window.setAlpha(window.lettre.charAt(0));
-            byte[] msgEnvoye = window.lettre.getBytes();
+            window.setAlpha(lettre.charAt(0));
+            byte[] msgEnvoye = lettre.getBytes();
 
-            DatagramPacket paquetEnvoye = new DatagramPacket(msgEnvoye, msgEnvoye.length, IPAddress, Integer.parseInt(argv[1]));
+            // setData also sets the offset to 0 and the length to the whole array.
+            paquetEnvoye.setData(msgEnvoye);
             socketClient.send(paquetEnvoye);
 
             // Clearing the letter makes the wait loop block until the next click.
